An ingest request can only be built and sent whole. Upload paths accept a bounded number of hints per request, and the account path checks the server's accepted count against the item count. Callers therefore have to slice the hint list by hand and rebuild the profile id and source version for every piece. There is also no way to carry on after the server accepts only part of a request. The request itself should be able to split into ordered batches, produce the part that still has to be sent, and rejoin batches into one request. The wire format must not change.

Today the class is a plain carrier. It holds three fields: `profileId`, the raw `items` list and `sourceVersion`. It has a public three-argument constructor, the `seen0` constructor used by the serializer, the usual value methods, and the nested `$serializer`. Nothing on the class knows that `items` is an ordered sequence of hints that can be cut up. That is still true even though the whole upload flow around it treats the list that way.

Two callers show the gap. The account repository rejects a request whose `items.size` falls outside `1..100`. After a send, it treats `data.accepted != request.items.size` as a failure. The catalog sync builds candidate requests one list at a time and re-measures their encoded size. Each time it writes out `AmdbIngestRequest(scope.profileId, candidate, scope.sourceVersion)` or the same call with `current` again. There is also a resume holder that keeps a whole `AmdbIngestRequest`. That probably means the program wants to continue an interrupted upload. The request offers nothing that says what is left of it.

The cause is that the operations which depend on the request's own invariants live outside it. The invariant is that every piece of an ingest keeps the same `profileId` and `sourceVersion`, and the hints keep their order. Any caller that slices `items` has to restate that rule. Getting it wrong, for example by pairing a slice with a different source version, produces a request that still serializes fine. It is just wrong.

I want three operations on the request itself. The first splits into consecutive batches of at most a given number of hints. The second returns the request made of the hints after the first `accepted` ones. The third joins a list of batches back into one request, and refuses parts that disagree on profile or source version. Each result is an ordinary `AmdbIngestRequest`, either this request itself or one built through the public three-argument constructor. So serialization, `equals`, `hashCode` and `toString` apply to the pieces exactly as they do to any other request.

I considered putting the split inside the serializer, for example by having `serialize` write several structures. That would change what goes on the wire, and it would break the one-request-one-body assumption the repository makes when it calls `encodeToString`. I also considered having the constructor enforce the `1..100` bound. That would make the sync's candidate construction throw. The candidate is built and then measured, so even a bad candidate must still construct. The limit belongs to the caller. That is why the split takes the maximum as an argument instead of fixing it in this class.

Splitting by item count rather than encoded byte size is deliberate. Byte size depends on which `Json` instance encodes the request, and this class has no business choosing one. A count split is exact and cheap. The sync can still split by count first and then check bytes per batch, as it does now.

Each batch gets its own `ArrayList` copy of `items.subList(start, end)` rather than the sublist view. A view stays tied to the original list, and if a caller later mutates that list, reading the view fails. Copying keeps each batch independent. It also still compares equal to the matching range of the original, because `List.equals` compares elements in order whatever the list implementation is. A small private helper does the slicing, so both the split and the remainder build pieces the same way.

Worked example. Take a request with 250 hints. Today the repository rejects it outright because 250 is outside `1..100`. With the new split and a maximum of 100, it becomes three requests holding 100, 100 and 50 hints, and each passes that bound. All three keep the original profile id and source version. The batch count comes from `(size + maxItems - 1) / maxItems`, which is `(250 + 99) / 100 = 3`.

Second example. A 100-hint request gets a response saying 40 were accepted. Today the repository only sees `40 != 100` and fails. The remainder after 40 is a request with the last 60 hints in their original order, under the same profile and version. Calling the remainder with 100 gives a request with an empty `items` list. I document that an empty remainder means the upload is done and must not be sent, because the repository would reject zero items anyway.

Edge cases. A maximum of zero or less cannot make progress, so the split throws `IllegalArgumentException` and names the bad value. When the list already fits, including an empty list, the split returns a single-element list holding `this` instead of a copy. Requests are immutable values, so sharing the instance is safe. An `accepted` count below zero or above the item count is a protocol disagreement, not something to clamp. It throws and names both numbers. An `accepted` of zero returns `this`. Joining an empty list throws, because there would be no profile id or version to use. Joining parts with a different profile id (compared through `Intrinsics.areEqual`, as `equals` already does) or a different `sourceVersion` also throws.

Joining is the inverse of splitting. Joining the split of a request gives a request that is `equals` to the original, with the same `hashCode`. The items hash is the list hash, which depends only on the elements and their order. This is what a resume path needs to rebuild the full request from the batches it stored. The order note in `equals` already explains why order matters here, and it stays accurate.

Outside the new methods, a few things need adjusting. The imports gain `ArrayList` and `Collections`. The header comment gets a sentence describing the new operations and stating that they never touch the serialized shape. The fields get a short comment saying `items` order is significant, because the split and remainder rely on it. The existing constructors, the descriptor with `profile_id`, `items` and `source_version`, `$childSerializers` and both serializer paths stay as they are. The calls in the repository and the sync keep compiling and keep behaving the same, because nothing they use changes.

`join` is a static method on the class rather than on `AmdbIngestRequestCompanion`. The companion only hands out the serializer, and from Kotlin a Java static is reachable as `AmdbIngestRequest.join(...)` anyway. The fields stay raw `List` so existing callers see no type change.

A test should pin down the following. Splitting 250 hints by 100 gives sizes 100, 100, 50 with identical profile id and source version. Splitting by 100 when there are 100 or fewer hints returns the same instance. Splitting by 0 throws. The remainder after 40 of 100 holds hints 41 through 100 in order, and after 100 it is empty. Remainders of -1 and 101 throw. Joining the split equals the original and has the same hash. Joining parts with different source versions throws. One more test should encode a batch and confirm the JSON has the same three keys as a directly built request.

@@ -4,10 +4,14 @@
  * AmdbHint's serializer. The other slots are null because those fields use built-in serializers
  * named in childSerializers(). deserialize collects the fields and sets seen0 bits, and the seen0
  * constructor rejects any request lacking one of them. serialize always writes all three fields in
- * index order.
+ * index order. A request can also be cut into ordered batches that share its profile id and
+ * source version, trimmed to the hints not yet accepted, and joined back together. None of this
+ * changes the serialized shape, since every piece is an ordinary request.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,7 @@
 @Serializable
 public final class AmdbIngestRequest {
 
+   // The order of items is significant: batches and remainders are taken as consecutive ranges.
    public final String profileId;
    public final List items;
    public final long sourceVersion;
@@ -42,6 +47,26 @@
       this.profileId = profileId;
       this.items = items;
       this.sourceVersion = sourceVersion;
+   }
+
+   /**
+    * Cuts this request into consecutive requests of at most maxItems hints each, keeping the
+    * profile id, source version and hint order. If the hints already fit, including when there
+    * are none, the only element is this request itself.
+    */
+   public List<AmdbIngestRequest> split(int maxItems) {
+      if (maxItems <= 0) {
+         throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+      }
+      int size = this.items.size();
+      if (size <= maxItems) {
+         return Collections.singletonList(this);
+      }
+      List<AmdbIngestRequest> batches = new ArrayList<>((size + maxItems - 1) / maxItems);
+      for (int start = 0; start < size; start += maxItems) {
+         batches.add(this.slice(start, Math.min(size, start + maxItems)));
+      }
+      return batches;
    }
 
    // Used by the serializer; seen0 holds one bit per field that was present in the input.
@@ -56,6 +81,21 @@
       this.profileId = profileId;
       this.items = items;
       this.sourceVersion = sourceVersion;
+   }
+
+   /**
+    * Returns the request that still has to be sent after the first accepted hints were taken.
+    * An empty items list means nothing is left and the result should not be sent.
+    */
+   public AmdbIngestRequest remainderAfter(int accepted) {
+      int size = this.items.size();
+      if (accepted < 0 || accepted > size) {
+         throw new IllegalArgumentException("accepted must be between 0 and " + size + ", was " + accepted);
+      }
+      if (accepted == 0) {
+         return this;
+      }
+      return this.slice(accepted, size);
    }
 
    @Override
@@ -92,6 +132,30 @@
       return "AmdbIngestRequest(profileId=" + this.profileId + ", items=" + this.items + ", sourceVersion=" + this.sourceVersion + ")";
    }
 
+   /**
+    * Joins batches back into one request, in list order. All parts must share the same profile id
+    * and source version, so joining the result of split gives a request equal to the original.
+    */
+   public static AmdbIngestRequest join(List<AmdbIngestRequest> parts) {
+      if (parts.isEmpty()) {
+         throw new IllegalArgumentException("parts must not be empty");
+      }
+      AmdbIngestRequest first = parts.get(0);
+      List joined = new ArrayList();
+      for (AmdbIngestRequest part : parts) {
+         if (!Intrinsics.areEqual(first.profileId, part.profileId) || first.sourceVersion != part.sourceVersion) {
+            throw new IllegalArgumentException("parts belong to different profiles or source versions");
+         }
+         joined.addAll(part.items);
+      }
+      return new AmdbIngestRequest(first.profileId, joined, first.sourceVersion);
+   }
+
+   // Copies the range so a batch never depends on later changes to this request's list.
+   private AmdbIngestRequest slice(int start, int end) {
+      return new AmdbIngestRequest(this.profileId, new ArrayList(this.items.subList(start, end)), this.sourceVersion);
+   }
+
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
